The stepped `formatPrice` and `scale` can return a number that looks fine but is not what their inputs promise, and they say nothing about it. An unusable price step is skipped, a price under one step becomes zero, a step finer than the shown decimals is cut off the grid, a negative scale turns into 0, and a small product rounds away. We want a log warning naming the inputs behind each case, so a wrong figure can be traced. Results must not change, repeated price updates must not flood the log, and the amounts multiplied by `scale` must stay out of it.

Two methods here do arithmetic of their own, the `formatPrice` that takes a step and `scale`, and both have branches where the result quietly stops matching what the arguments say. Nothing is thrown and nothing is logged, so a bad figure looks exactly like a good one. The need is not a different result but a trace of why the result came out that way.

The first quiet branch in `formatPrice` is the step. The price goes onto the grid only when the step is positive, and the comment there says that a zero or negative step skips this and leaves the value merely cut to scale. Take value 123.457, step "0" and scale 2: today the answer is 123.45, with no sign that the grid was never applied. It stays 123.45 afterwards, but a warning says that the step was the String "0", reads as 0, and that the price is only cut to 2 decimals.

I want the raw step in that message as well as the parsed one. The step arrives as an `Object` and goes through `NumberUtils.toBigDecimal`, which probably turns null, blank or unreadable input into zero. If so, the parsed number alone cannot tell a market without a step from a field that is not filled yet. Showing the type and the text of the original argument separates those cases.

The second case is a price smaller than one step. The division truncates to a whole number of ticks, so 0.03 on a step of 0.05 is zero ticks and comes out as 0.00 at scale 2. That is correct by the rule of never rounding a price up, yet a non-zero price shown as zero is just what somebody will later try to explain. To detect it I need the tick count before it is multiplied back, so I keep the quotient in its own variable. The division, its rounding mode and the multiplication are the same as before.

The third case is a disagreement between step and scale. With value 123.457, step 0.25 and scale 1, the division gives 493 ticks and the price 123.25, which the final truncation cuts to 123.2. That is no longer a multiple of 0.25, although the method exists to put prices on the grid. The new lines still return 123.2, and they warn that the step has 2 decimals while 1 is shown. I strip trailing zeros before counting, so a step of 0.50 counts as one decimal and raises no false alarm at scale 1.

That third warning is about the configuration and not about one price, so I let it fire even when the particular price happens to survive the cut. A price of 123.00 with the same step and scale loses nothing, but the next one may. The text therefore says that the price can leave the grid, not that it has left it.

In `scale` there are two such places. A negative scale is raised to 0 by `Math.max`, which the existing comment documents but which a caller gets no hint of. The other is a product that is not zero and still rounds to zero: "0.004" times "0.5" is 0.0020, and at scale 2 the method returns 0.00. It keeps doing so, and the warning states that the product starts at decimal 3 and was rounded to 2 decimals.

The operands of `scale` may well be a user's own amounts, so I leave them out of the log entirely. The position of the first significant digit follows from the scale and precision of the product, and it is enough to see that the requested scale is too coarse. `formatPrice` is different: it deals with prices and price steps, and without those numbers its messages would be of little use, so they are included.

Frequency is the real design question. `DrvTransactionViewModel` formats the estimated settlement price with its `priceStep` and `priceDecimals`, and such a figure is probably refreshed again and again while the screen is open. A plain warning on each call would bury everything else. Logging at a fine level would avoid that, but default logger settings normally drop those records, so the information would be missing exactly when it is wanted. I prefer a warning that appears once per distinct case.

A distinct case needs a key that does not follow the moving price. For the skipped step it is the raw step and the scale, for the price under one step it is the step alone, for the mismatch it is the step and the scale, and for the two cases in `scale` it is the number of decimals. The price that appears in a message is then merely the first one that ran into the case, which is fine for an example.

Remembering keys puts state into a class whose header says it keeps none, so that sentence has to change. The honest wording is that the only state is the set of cases already logged and that no result depends on it. I also cap the set at 100 keys, because steps come from outside and their number is not fixed by this code. When the cap is reached, one last line says that further cases are left out, so silence afterwards is not read as health. Check and insertion happen under one lock, which keeps the cap exact if several threads format at once, and the logging itself happens outside it.

For the logger I take `java.util.logging`, which is in the standard library and brings no dependency into a small helper class. If the application has a logging wrapper of its own, moving to it later touches one method. I leave the forwarding methods alone: they make no decision here, so a warning in them would only repeat what the target method is better placed to know.

The cost on the normal path is small. A healthy price gets a sign test on the tick count and one stripping of zeros from the step, and a healthy product gets two or three comparisons. Message text is built only inside the odd branches, though there it is built on every call, even when the key is already known. I accept that, since it is a short concatenation and the alternative is passing suppliers around.

A test should first pin the unchanged results: 123.45 for step "0" at scale 2, 123.2 for step 0.25 at scale 1, 0.00 for 0.03 on step 0.05, and 0.00 for the small product. Then, with a handler attached to the logger, it should check that each case gives one record, that a second call with the same step and scale but another price gives none, and that the record from `scale` contains neither operand. Because the set lives as long as the class, each test needs steps or scales that no other test uses.

@@ -3,13 +3,18 @@
  * NumberFormatUtils and returns that result, so many names share one implementation, and changing
  * a target method changes every name routed to it. Only two methods compute here. formatPrice with
  * a step moves a price down onto the tick grid before fixing its decimals, and scale multiplies
- * two decimal texts and rounds the product. No state is kept, and every method is static and
- * independent of call order.
+ * two decimal texts and rounds the product. Both log a warning, once per distinct case, when a
+ * step, a scale or the rounding gives a result that the arguments do not suggest. The only state
+ * is the set of cases already logged. No result depends on it, so every method is static and
+ * returns the same text or number whatever the call order.
  */
 package com.callalio.app.Utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Decimal display helpers of the futures and earn screens. The same formats as
@@ -18,6 +23,17 @@
  */
 public class DecimalUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(DecimalUtils.class.getName());
+
+    /** Most distinct cases that are logged; later ones are left out. */
+    private static final int MAX_REPORTED = 100;
+
+    /**
+     * Keys of the cases already logged, guarded by itself. Prices are formatted again on every
+     * update, so a case is logged the first time only.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     // ---- clean-up and parsing
 
     public static String normalize(Object value) {
@@ -233,7 +249,11 @@
         return NumberFormatUtils.format(value, scale, mode);
     }
 
-    /** A price moved onto the price step grid (truncated), shown with the price decimals. */
+    /**
+     * A price moved onto the price step grid (truncated), shown with the price decimals. A step
+     * that is not positive, a price under one step and a step with more decimals than scale are
+     * logged; the result is the same either way.
+     */
     public static String formatPrice(Object value, Object step, int scale) {
         BigDecimal price = NumberUtils.toBigDecimal(value);
         BigDecimal tick = NumberUtils.toBigDecimal(step);
@@ -241,7 +261,15 @@
             // Divides to a whole number of ticks, truncating toward zero, then multiplies back:
             // value 123.457 with step 0.05 gives 2469.14, then 2469 ticks, then 123.45. A zero or
             // negative step skips this, and the value is only cut to scale.
-            price = price.divide(tick, 0, RoundingMode.DOWN).multiply(tick);
+            BigDecimal ticks = price.divide(tick, 0, RoundingMode.DOWN);
+            reportGrid(price, ticks, tick, scale);
+            price = ticks.multiply(tick);
+        } else {
+            // The raw step is logged too: null, blank and "0" may all read as the same number.
+            String rawStep = describe(step);
+            warnOnce("step:" + rawStep + ":" + scale,
+                    "formatPrice: step " + rawStep + " reads as " + tick
+                            + ", price is only cut to " + scale + " decimals");
         }
         // Fixing the decimals also truncates, so neither step rounds a price up.
         return NumberUtils.fixed(price, scale, RoundingMode.DOWN);
@@ -290,6 +318,57 @@
     public static java.math.BigDecimal scale(String value, String factor, int scale) {
         // A negative scale is raised to 0. For example, "2.5" × "1.3" = 3.25, which at scale 1
         // with HALF_UP gives 3.3; at scale -2 the scale becomes 0 and the result is 3.
-        return NumberUtils.toBigDecimal(value).multiply(NumberUtils.toBigDecimal(factor)).setScale(Math.max(scale, 0), java.math.RoundingMode.HALF_UP);
+        BigDecimal product = NumberUtils.toBigDecimal(value).multiply(NumberUtils.toBigDecimal(factor));
+        if (scale < 0) {
+            warnOnce("negative:" + scale, "scale: " + scale + " decimals asked for, 0 used");
+        }
+        BigDecimal result = product.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        if (result.signum() == 0 && product.signum() != 0) {
+            // The operands can be amounts of the user, so only the place of the first digit is
+            // logged: 0.0020 starts at decimal 3.
+            int firstDigit = product.scale() - product.precision() + 1;
+            warnOnce("lost:" + result.scale(),
+                    "scale: a product starting at decimal " + firstDigit
+                            + " is rounded to zero at " + result.scale() + " decimals");
+        }
+        return result;
+    }
+
+    // ---- diagnostics
+
+    /** Logs a price that falls to zero ticks, and a step that scale cannot show in full. */
+    private static void reportGrid(BigDecimal price, BigDecimal ticks, BigDecimal tick, int scale) {
+        if (ticks.signum() == 0 && price.signum() != 0) {
+            warnOnce("below:" + tick,
+                    "formatPrice: price " + price + " does not reach one step of " + tick
+                            + " and becomes zero");
+        }
+        // Without trailing zeros, so that a step of 0.50 counts as one decimal.
+        int stepDecimals = tick.stripTrailingZeros().scale();
+        if (stepDecimals > scale) {
+            warnOnce("decimals:" + tick + ":" + scale,
+                    "formatPrice: step " + tick + " has " + stepDecimals + " decimals but "
+                            + scale + " are shown, the price can leave the step grid");
+        }
+    }
+
+    /** Type and text of a raw argument, for a log message. */
+    private static String describe(Object raw) {
+        return raw == null ? "null" : raw.getClass().getSimpleName() + " \"" + raw + "\"";
+    }
+
+    /** Logs message unless key was logged before or MAX_REPORTED cases were. */
+    private static void warnOnce(String key, String message) {
+        boolean last;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key)) {
+                return;
+            }
+            last = REPORTED.size() == MAX_REPORTED;
+        }
+        LOGGER.warning(message);
+        if (last) {
+            LOGGER.warning(MAX_REPORTED + " distinct cases logged, further ones are left out");
+        }
     }
 }
